Argb32Writer always passes the image's stored alpha into the locked buffer, so readers that expect solid 32-bit pixels can get transparent ones. Let whoever creates the writer ask for fully opaque output, with colors untouched and existing construction behaving as it does today.

The swizzle loop moves the first byte of each source pixel to the end and copies it unchanged. Going by the class name and the ordering in the comment, I read that byte as alpha. A consumer that treats the locked buffer as plain color with a filler byte has no way to ask for a solid value there: whatever alpha the image holds comes through, and the two-argument constructor offers nothing to change that.

I want the choice made at construction, because it describes the whole buffer and not a single row. A boolean on a second public constructor is enough. The existing constructor delegates with false, so RasterConverterFactory, which returns new Argb32Writer(image, bitsData), still compiles and still gets the stored alpha. The decision belongs where the fourth byte is written. A second pass over the finished buffer would have to work out the row layout again just to find the alpha positions, while the loop already stands on the right byte.

Take the source pixel {40,10,20,30}. Today it becomes {10,20,30,40}, and it still does by default. With opaque output it becomes {10,20,30,-1}, where -1 is the signed Java form of 0xFF. A fully transparent {0,10,20,30} gives {10,20,30,0} today and {10,20,30,-1} when opaque. The colors are neither blended nor scaled, so hidden color under a transparent pixel becomes visible; the constructor comment should say that the stored alpha is ignored. The comment on the loop also needs to limit its claim about reversing the decoder to the default mode.

One thing to check is that RawRowWriter's constructor does not start the conversion itself, since the field is assigned only after super returns; probably it just stores its arguments. Tests should pin both example pixels in both modes, and cover a full-image rectangle as well as a partial one, so that row padding is seen to stay untouched.

@@ -13,13 +13,24 @@
  * 
  */
 public class Argb32Writer extends RawRowWriter {
+    private final boolean opaque;
+
     /**
-     * Constructor.
+     * Constructor. The alpha stored in the image is kept.
      */
     public Argb32Writer(Bitmap2 bmp, LockedRegion rect) {
+        this(bmp, rect, false);
+    }
+
+    /**
+     * Constructor. If opaque is true, the alpha stored in the image is ignored and every
+     * pixel is written with alpha 0xFF; the color components are not changed.
+     */
+    public Argb32Writer(Bitmap2 bmp, LockedRegion rect, boolean opaque) {
         // Copies from the image raster into the locked buffer, the reverse direction of the
         // decoders. Padding is added on the destination side.
         super(bmp, rect);
+        this.opaque = opaque;
     }
 
     @Override
@@ -50,6 +61,7 @@
     /**
      * For each source pixel s0 s1 s2 s3, writes s1 s2 s3 s0, moving the first byte to the end. For
      * example, {40,10,20,30} becomes {10,20,30,40}, the reverse of Abgr32Decoder's reordering.
+     * For opaque output the last byte is 0xFF instead of s0.
      */
     private void swizzleArgb(byte[] src, byte[] dst, int soff, int doff,
             int count) {
@@ -57,7 +69,7 @@
             dst[doff++] = src[soff + 1];
             dst[doff++] = src[soff + 2];
             dst[doff++] = src[soff + 3];
-            dst[doff++] = src[soff + 0];
+            dst[doff++] = opaque ? (byte) 0xFF : src[soff + 0];
             soff += 4;
         }
     }
